The level queue sorts by reading each node's level out of the node map during every comparison. Its order therefore breaks whenever a queued node's level is written outside the remove-and-reinsert path. One way is calling insert on a node that is already queued. Another is a caller that owns the map and updates a level before calling decreaseKey. The tree then holds misplaced or duplicate nodes, and poll can return the wrong node. The queue should keep its order no matter who writes the map. Re-inserting a queued node should move it, and removing an unqueued node should do nothing.

Today the comparator handed to the AvlTree in setLevels does not keep levels of its own. It reads them from levelMap with getInt each time it compares two nodes. The header comment states the consequence: a queued node's level must not change while it sits in the tree. insert and decreaseKey try to keep that promise. insert writes the level and then inserts, and decreaseKey removes, rewrites the level and reinserts. Two paths still break it, and both come from ordinary use of the public methods.

The first path is insert on a node that is already queued. insert calls levelMap.setInt before anything else, so the level of a node inside the tree changes under the comparator. The node then sits where its old level put it. queue.insert adds it a second time at the new position. Take insert(a, 5), insert(b, 2), insert(a, 1). After the first two calls, b with level 2 sorts before a with level 5, as it should. The third call sets a to 1, so the old a entry now claims level 1 while it sits after b, and a second a goes in front of b. A poll returns a. The stale copy of a is still in the tree, and any later search that passes through it compares against the wrong level.

The second path is the constructor that takes a caller's NodeMap. A caller that owns the level map will naturally keep its own bookkeeping in it, for example writing a lower level for a before calling decreaseKey(a, 1). decreaseKey starts with queue.remove(a). The comparator already sees level 1 for a, so the search probably runs to the wrong side of b, never finds a and removes nothing. The following insert then adds a second copy. The queue grows a duplicate and no error appears anywhere.

Both failures have one root: the order of the tree lives in a structure that the tree does not control. I want each tree element to carry the level it was sorted by, fixed for as long as it sits in the tree. The node map can then change freely. So the tree will hold small entry objects that pair a node with its queued level. The comparator compares entry levels and falls back to node indexes, which keeps today's ordering exactly. The existing example in the comment still holds: equal levels with indexes 5 and 3 give 2 and place index 3 first.

To find the entry of a given node again, for remove, decreaseKey and contains, I keep a side table from node to entry. A java.util.HashMap is enough. Node probably keeps identity equality, which is all the table needs. With the table, removing a node never has to search the tree by a level that may have changed. It takes the entry out of the table and removes that exact entry from the tree. That entry was inserted with its own stored level, so the tree search always agrees with where it sits.

I considered a smaller fix that only checks contains at the top of insert and removes the node before writing the level. That closes the first path but not the second. Once the caller has changed the map, contains and remove search by the new level and miss the node. The order has to stop depending on the map, not just on the order of calls.

Membership now comes from the side table, so contains no longer walks the tree. Today a tree search with a changed level could answer false for a node that is really queued. With the table it answers from the table, whatever the map holds.

The shared step becomes a private detach helper. It removes the node's entry from the table and, if there was one, from the tree, and it reports whether it found anything. insert calls detach first, so inserting a queued node moves it. remove becomes a call to detach, so removing a node that is not queued does nothing. decreaseKey reduces to a call to insert with the new level. Its current comment already says higher levels are accepted because the node is reinserted, and that stays true. A decreaseKey on a node that is not queued still ends up queuing it, as the present remove-then-insert does.

The node map keeps its role for everything outside ordering. insert still writes the level before queuing, so priorityOf keeps returning the last level written through the queue, including after removal, as the field comment promises. One nuance needs to go in the comments. If a caller writes its own map directly, priorityOf reports the caller's value, while the queue keeps ordering by the level the node was queued at until the next insert or decreaseKey. That is the point of the change, so I will rewrite the header comment and the levelMap field comment, which today says the comparator reads it.

peek has to unwrap the entry. When the tree gives back no first element, peek returns null as it does now. poll still calls peek and then remove. On an empty queue the null node reaches detach, HashMap.remove(null) finds nothing, and poll returns null without touching the tree. Before, that null node would probably have reached the comparator and failed inside getInt.

clear2 and dispose must empty the side table together with the tree. Otherwise contains would report nodes that are gone, and a later insert would try to remove entries the tree no longer has. dispose keeps its ownership rule: it releases the map only when this queue created it.

The side table is a field initialiser, so it already exists before any constructor body runs. The initial-levels constructor inserts nodes in its loop before setting owned, and that keeps working. Raw types match the file's pre-generics style with its raw Comparator, so the table is declared as Map with casts on the way out. The imports gain java.util.HashMap and java.util.Map.

Existing callers see no difference on the paths they use. new LevelQueue(graph) is still how QualeVioSolver creates its queue. Inserts at 5, 2 and 7 followed by decreaseKey(c, 1) still poll c first and leave the queue empty after three polls. Tests should add the repeated insert: insert(a, 5), insert(b, 2), insert(a, 1), then poll gives a, poll gives b, and the queue is empty. Today the stale copy of a would still be there. A second test should build the queue on a caller map, write a lower level into that map for a queued node, call decreaseKey, and check that every node comes out exactly once in level order. A third should check that removing an unqueued node leaves contains and the size of the poll sequence unchanged.

@@ -1,14 +1,17 @@
 /*
- * Integer-priority node queue backed by an AvlTree whose comparator reads each node's level from a
- * node map at comparison time, ordering equal levels by node index. Because the order comes from
- * the map, a queued node's level must not change while it sits in the tree. For that reason insert
- * writes the level first, and decreaseKey removes the node, rewrites its level, then reinserts it.
- * The map is either created from the graph and disposed with the queue, or supplied by the caller
- * and left alone.
+ * Integer-priority node queue backed by an AvlTree of entries, each pairing a node with the level it
+ * was queued at; entries are ordered by that level and equal levels by node index. The tree never
+ * reads the node map, so writing a queued node's level in the map, from here or from the caller,
+ * cannot reorder the tree behind its back. A side table from node to entry gives membership and
+ * lets remove and decreaseKey find the entry to take out. The node map still receives every level
+ * written through insert and decreaseKey and answers priorityOf. The map is either created from the
+ * graph and disposed with the queue, or supplied by the caller and left alone.
  */
 package app.graph.queue;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import y.slotmap.DataMap;
 import y.slotmap.Graph2;
@@ -22,8 +25,8 @@
 public class LevelQueue implements NodeIntQueue {
 
 	/**
-	 * Level per node, read by the comparator; it keeps a node's last level after removal, and
-	 * priorityOf returns that.
+	 * Level per node as last written through insert or decreaseKey; it keeps a node's last level
+	 * after removal, and priorityOf returns that. The comparator does not read it.
 	 */
 	private NodeMap levelMap = null;
 	/**
@@ -32,6 +35,10 @@
 	private boolean owned = false;
 	private Graph2 graph;
 	private AvlTree queue = null;
+	/**
+	 * Queued node to its tree entry; the entry holds the level the tree was sorted by.
+	 */
+	private Map entries = new HashMap();
 
 	public LevelQueue(final Graph2 graph){
 		this.graph = graph;
@@ -66,15 +73,13 @@
 		this.levelMap = levelMap;
 		this.queue = new AvlTree(new Comparator(){
 			public int compare(final Object arg1, final Object arg2){
-				Node n1 = (Node) arg1;
-				Node n2 = (Node) arg2;
-				int l1 = LevelQueue.this.levelMap.getInt(n1);
-				int l2 = LevelQueue.this.levelMap.getInt(n2);
+				Entry e1 = (Entry) arg1;
+				Entry e2 = (Entry) arg2;
 				// Example: equal levels with indexes 5 and 3 give 2, placing index 3 first.
-				if(l1 == l2){
-					return n1.index() - n2.index();
+				if(e1.level == e2.level){
+					return e1.node.index() - e2.node.index();
 				}
-				if(l1 < l2){
+				if(e1.level < e2.level){
 					return -1;
 				}else{
 					return 1;
@@ -88,20 +93,43 @@
 	}
 
 	public boolean contains(final Node node){
-		return this.queue.contains(node);
+		return this.entries.containsKey(node);
 	}
 
+	/**
+	 * Queues the node at the given level. A node that is already queued is moved to the new level
+	 * instead of being added twice.
+	 */
 	public void insert(final Node node, final int level){
+		this.detach(node);
 		this.levelMap.setInt(node, level);
-		this.queue.insert(node);
+		Entry entry = new Entry(node, level);
+		this.entries.put(node, entry);
+		this.queue.insert(entry);
 	}
 
+	/**
+	 * Removes the node if it is queued; otherwise does nothing.
+	 */
 	public void remove(final Node node){
-		this.queue.remove(node);
+		this.detach(node);
+	}
+
+	/**
+	 * Takes the node's entry out of the tree, if it has one, and reports whether it did.
+	 */
+	private boolean detach(final Node node){
+		Entry entry = (Entry) this.entries.remove(node);
+		if(entry == null){
+			return false;
+		}
+		this.queue.remove(entry);
+		return true;
 	}
 
 	public Node peek(){
-		return (Node) this.queue.first();
+		Entry entry = (Entry) this.queue.first();
+		return entry == null ? null : entry.node;
 	}
 
 	public Node poll(){
@@ -114,13 +142,12 @@
 	 * Accepts a higher level as well, since the node is reinserted at its new position.
 	 */
 	public void decreaseKey(final Node node, final int newLevel){
-		this.queue.remove(node);
-		this.levelMap.setInt(node, newLevel);
-		this.queue.insert(node);
+		this.insert(node, newLevel);
 	}
 
 	public void clear2(){
 		this.queue.clear();
+		this.entries.clear();
 	}
 
 	public int priorityOf(final Node node){
@@ -129,9 +156,24 @@
 
 	public void dispose(){
 		this.queue.clear();
+		this.entries.clear();
 		if(this.owned){
 			this.graph.disposeNodeMap(this.levelMap);
 		}
 	}
 
+	/**
+	 * Tree element: a node together with the level it was queued at. The level is fixed for as
+	 * long as the entry sits in the tree, so later writes to levelMap cannot disturb the order.
+	 */
+	private static final class Entry {
+		private final Node node;
+		private final int level;
+
+		Entry(final Node node, final int level){
+			this.node = node;
+			this.level = level;
+		}
+	}
+
 }
